When the system rebuilds the play dialog, for example after a screen rotation, the recording loses its place: the new player stands at the beginning and is silent, even if the user was halfway through listening. The dialog should come back at the position where it was, and carry on playing if it was playing. A paused recording should stay paused at its position.

The dialog keeps its playback state only in `player`, and `onDestroyView` sets that field to null. When the fragment manager recreates the dialog, `onViewCreated` builds a fresh `MediaPlayer`, sets the completion listener and the click listener, and stops there. `savedInstanceState` is passed in, but it is not used to set up playback. The activity shows the dialog through `supportFragmentManager`, so the fragment is normally restored along with the activity. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked, but a restore after the process has been killed takes the same route.

Two values describe what the user would miss: the position in milliseconds and whether the player was running. I write both in `onSaveInstanceState`, which runs before `onDestroyView` when an activity is recreated, so the player is still alive and can be asked directly. Keeping the whole fragment instance with its player across the recreation would avoid the short gap in the sound. However, it would mean separating the player's lifetime from the view's, and it would not help after the process is killed. Two small values in the bundle cover both cases.

Take a recording of 75000 ms that is playing at 30000 ms when the screen turns. At present the new player stands at 0 and waits for a tap on the play button. With the change the bundle holds 30000 and `true`, so the new player seeks to 30000, the display is set to the same position, and `togglePlay` starts it. If the same recording is paused at 30000, the bundle holds 30000 and `false`, so the dialog shows that position and stays silent until the user taps.

I restart through `togglePlay` and don't call `start()` myself, because the button icon and the progress updates have to follow the player, and that method is already what a tap on the button runs. A fresh player is never playing, so the toggle can only start it. The restore has to come last in `onViewCreated`, once the listeners are in place, so that a recording resumed close to its end still reaches the completion handling. On a first opening `savedInstanceState` is null, so nothing changes there. If there is no player when the state is saved, neither value is written, and the defaults of 0 and `false` leave the recording at its start.

The `SeekBar` probably restores its own progress as part of the view state, which would make the mismatch worse today: the bar would stand in the middle while the player is at 0. Once the player is moved to the same position, the two agree. A test should recreate the activity with the dialog open, once while playing and once while paused after a seek, and check the position and the playing state each time. It should also check that a newly opened dialog still starts at 0 without playing.

@@ -114,6 +114,20 @@
             playButton?.setImageResource(R.drawable.base_record_play)
         }
         playButton?.setOnClickListener { togglePlay() }
+        // Null on the first opening, set when the system rebuilds the dialog, e.g. on rotation.
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    /** Takes the new player to where the old one was, and starts it if the old one was playing. */
+    private fun restorePlayback(state: Bundle) {
+        val mediaPlayer = player ?: return
+        val position = state.getInt(KEY_POSITION, 0)
+        mediaPlayer.seekTo(position)
+        showPosition(position)
+        // The new player is not playing yet, so toggling starts it along with ticker and icon.
+        if (state.getBoolean(KEY_PLAYING, false)) {
+            togglePlay()
+        }
     }
 
     private fun togglePlay() {
@@ -147,7 +161,20 @@
         player = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is nothing to carry over, and the recording starts at 0 again.
+        player?.let {
+            outState.putInt(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PLAYING, it.isPlaying)
+        }
+    }
+
     companion object {
+        /** Keys of the saved state: position in milliseconds, and whether it was playing. */
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
+
         fun newInstance(path: String): PlayDialogFragment {
             val dialogFragment = PlayDialogFragment()
             val bundle = Bundle()
